The provider tests only ever check getData and serialize with the defaults: the active editor and its root group. No test shows that a choice the user makes is carried into the sync data or the settings string, whether that is another editor on the first page or a child group in the tree. There is also no test that a string serialize produced restores the same choice in a fresh dialog. A provider that ignored the user's choice would pass today. The cases for a chosen editor, a chosen child group and a full round trip are wanted.

The file drives the two wizard pages through a non-blocking dialog. start opens it, and widget returns the first child control of a page: the editor list on page 0 and the item tree on page 1. The tests that reach the provider without settings are getDataGivesChosenEditorAndGroup and serializeGivesFileAndGroupId. Both call start(null), show page 1 and check the result straight away, without touching either widget. So they only pin the defaults: the editor is this.second, the group is group(this.second, -1), and the string is the second editor's full file name, ";" and the root's id.

The page tests do check choices, but only how the pages react. editorPageListsEditorsAndMovesOnWithSelection selects the first editor in the list and checks that the dialog moves on. testItemsPageShowsTreeOfChosenEditor only checks that the page goes incomplete on a test case and that the tree is rebuilt under the title "First". The deserialize tests check the reverse direction, from a hand-built settings string to the pages. A provider that always returned the active editor and root group would therefore pass getData and serialize, because the default happens to be exactly what those tests expect. That gap is what I want to close.

I want three cases. The first: the user picks the non-active editor on page 0, moves to page 1 and selects a child group. getData must then return that editor and that group. The second: with the child group at index 0 of the active editor selected, serialize must use the child's id, not the root's. The third is a round trip. The string serialize returns for a user's choice is fed into a fresh dialog through start, and that dialog must come back with the same editor, the same group and the same string.

For the example: under the present tests, a dialog on the second editor gives the full file name of this.second, ";" and group(this.second, -1).getId(). That is also what it gives after the user selects the first child, if the provider ignores the tree. The new serialize case expects the same file name followed by group(this.second, 0).getId() instead. For the getData case, today nothing asserts that the editor is this.first after the user picks it. The new case expects data.getEditor() to be this.first and data.getTestGroup() to be group(this.first, 0).

The selections should happen the way the existing tests already do them, so the provider sees what a real click leaves behind. The editor test calls list.setSelection with the index of the editor's title and then fires SWT.Selection. The tree test calls tree.setSelection and then fires SWT.Selection. The new cases repeat those pairs several times, so I put them into two small private helpers. chooseEditor(ITestonaEditor) finds the list through widget(0) and selects the entry whose text equals the editor's title. A static choose(Tree, TreeItem) selects the item and notifies the listeners. The second helper needs TreeItem, so that import is added next to Tree.

One edge in chooseEditor: the active editor's entry carries the suffix " (active)", so looking it up by its bare title would give index -1. The helper is meant only for the non-active editor. That is this.first in every new case, and the helper's comment says so. I considered taking the page's own setSelection(String) as testItemsPageShowsTreeOfChosenEditor does. I keep that route out of the new cases because it bypasses the list widget and its Selection listener, and the point here is the user's path.

In the tree, the existing tests treat the children of tree.getItem(0) in the same order as root.getTestItems(). Item index 1 is the test case and item index 2 the sequence. deserializeRestoresEditorAndGroupOnce relies on group(this.first, 0) being a group. So tree.getItem(0).getItem(0) is probably the tree item for group(editor, 0). Both editors come from SyncWizardExample.createTestonaObject with only the name differing, so the second editor's child at index 0 is probably a group too. If that assumption ever breaks, group() throws a ClassCastException and the test fails loudly, not quietly.

In the getData case I also assert that the page stays complete after the child group is chosen. The class comment says page 1 is complete while a group is selected. That is a cheap extra check, and it rules out the provider returning data from an incomplete page. I also check getSelectedEditor on page 0 after chooseEditor, before moving on. If the list listener fails to update the page, the test then fails there and not later with a confusing group mismatch.

The round trip closes the first dialog itself and calls start again. The comment in close already covers this pattern: the second dialog is the one the @AfterEach closes. After the restart, the tree is a new widget, and the test does not reuse the old reference. It only asks the provider through this.pages, which start has reassigned. deserializeRestoresEditorAndGroupOnce builds its settings by hand. This case takes them from serialize, so the two directions are tested against each other rather than each against a string built in the test.

What the new cases must pin down: getData follows both choices, serialize changes its group id when a child is selected, and serialize followed by deserialize is stable for a non-default editor and group. None of the existing assertions change, and nothing in the provider or the pages changes. Only the class comment is out of date. It says the tests check that the chosen editor and group become sync data and a string. That reads as if user choices were already covered, so I reword it to name the user's choice of a non-active editor and child group and the round trip through a new dialog.

I do not add a case for a test case being selected when getData is called, or for a settings string naming a file that is not open. What the provider does there is not settled anywhere in this file, and inventing an expectation would be worse than leaving it open. The counter run still gives each test its own file names, because the new tests create their editors through the same field initialisers.

In file order, the work touches the header comment, the TreeItem import, the two helpers after group(), the getData case after the existing getData test, the serialize case after the existing serialize test, and the round-trip case at the end of the class.

@@ -4,8 +4,10 @@
  * open editors and is complete only with a selection. The second page shows the chosen editor's
  * items as a tree and is complete while a group, not a test case, is selected. The remaining tests
  * check that the provider turns the chosen editor and group into sync data and into a
- * "file;groupId" string. They also check that the provider restores that string once and falls
- * back on bad input.
+ * "file;groupId" string, both for the defaults and for a non-active editor and child group picked
+ * by the user. They also check that the provider restores that string once and falls back on bad
+ * input, and that a string serialized from a user's choice restores the same choice in a new
+ * dialog.
  */
 package com.zalnono.testona.synchronization.adapter.testitems.ui;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +86,20 @@
     // An index of -1 gives the root group; any other index picks that child of the root, which
     // must be a group.
     return index < 0 ? root : (TestGroup) root.getTestItems().get(index);
+  }
+
+  private void chooseEditor(final ITestonaEditor editor) {
+    // Picks the editor in the list on page 0 by its title and fires Selection, as a click would.
+    // Only for an editor that is not active: the active entry carries the suffix " (active)".
+    final org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) this.widget(0);
+    list.setSelection(Arrays.asList(list.getItems()).indexOf(editor.getTitle()));
+    list.notifyListeners(SWT.Selection, new Event());
+  }
+
+  private static void choose(final Tree tree, final TreeItem item) {
+    // Selects the item and fires Selection, as a click in the tree would.
+    tree.setSelection(item);
+    tree.notifyListeners(SWT.Selection, new Event());
   }
 
   @Test
@@ -144,11 +161,41 @@
   }
 
   @Test
+  void getDataGivesEditorAndGroupChosenByUser() {
+    this.start(null);
+    // The user picks the first editor, which is not the active one, and moves on to the test-items
+    // page.
+    this.chooseEditor(this.first);
+    assertSame(this.first, ((TestonaEditorPage) this.pages.get(0)).getSelectedEditor());
+    this.dialog.showPage(this.pages.get(1));
+    final Tree tree = (Tree) this.widget(1);
+    // Selecting the child group at item index 0 keeps the page complete, and the data follows both
+    // choices rather than the defaults.
+    choose(tree, tree.getItem(0).getItem(0));
+    assertTrue(this.pages.get(1).isPageComplete());
+    final TestonaSyncData data = this.provider.getData(this.pages);
+    assertSame(this.first, data.getEditor());
+    assertSame(group(this.first, 0), data.getTestGroup());
+  }
+
+  @Test
   void serializeGivesFileAndGroupId() {
     this.start(null);
     this.dialog.showPage(this.pages.get(1));
     // The settings string joins the editor's full file name and the group id with ";".
     assertEquals(EditorHelper.getFullFileName(this.second) + ";" + group(this.second, -1).getId(),
+        this.provider.serialize(this.pages));
+  }
+
+  @Test
+  void serializeGivesChosenChildGroup() {
+    this.start(null);
+    this.dialog.showPage(this.pages.get(1));
+    final Tree tree = (Tree) this.widget(1);
+    // With the child group at item index 0 of the active editor selected, its id takes the place of
+    // the root's.
+    choose(tree, tree.getItem(0).getItem(0));
+    assertEquals(EditorHelper.getFullFileName(this.second) + ";" + group(this.second, 0).getId(),
         this.provider.serialize(this.pages));
   }
 
@@ -193,4 +240,24 @@
     assertSame(group(this.first, -1), this.provider.getData(this.pages).getTestGroup());
   }
 
+  @Test
+  void serializedChoiceRestoresInNewDialog() {
+    // The user picks the first editor and its child group at item index 0. The string serialize
+    // gives for that choice then restores both in a fresh dialog, which is closed after the test.
+    this.start(null);
+    this.chooseEditor(this.first);
+    this.dialog.showPage(this.pages.get(1));
+    final Tree tree = (Tree) this.widget(1);
+    choose(tree, tree.getItem(0).getItem(0));
+    final String settings = this.provider.serialize(this.pages);
+    this.dialog.close();
+    this.start(settings);
+    assertSame(this.first, ((TestonaEditorPage) this.pages.get(0)).getSelectedEditor());
+    this.dialog.showPage(this.pages.get(1));
+    assertEquals(settings, this.provider.serialize(this.pages));
+    final TestonaSyncData data = this.provider.getData(this.pages);
+    assertSame(this.first, data.getEditor());
+    assertSame(group(this.first, 0), data.getTestGroup());
+  }
+
 }
